Cancelling a contacts load should actually stop it. Today cancel only raises a flag: a future that load has already handed out stays pending, a task still waiting on the executor keeps its place, and anyone holding the future learns nothing until the work ends by itself. After cancel, every unfinished load from that loader should end as cancelled at once, including several running together. Work already running must not be interrupted. Finished loads keep their results, the flag is still set, and a load started after cancel still starts as it does now.

The gap is in how little cancel does. It sets the cancelled flag and returns. load builds a future on one of two paths, either the LoaderCallables task or the remote call mapped through DispatchingFunction5, and returns it without keeping any reference. So even if cancel wanted to reach a load in progress, the instance has nothing to reach it with. Whatever effect the flag has depends on the pieces that receive this loader, and they can only look at it once they are running.

Take the first path with a busy executor. A caller calls load, the task is queued, and the caller then calls cancel. At present cancelled becomes true, but the future still answers false to both isDone and isCancelled, and the task still occupies the queue until a thread picks it up. With the new lines, load has put that future in pendingLoads, so cancel copies a list of one, clears the original and calls cancel(false) on it. The future then answers true to isCancelled, and get throws CancellationException straight away.

The smallest alternative is to have load check the flag, since it is already there. That does not help: by the time cancel runs, load has normally returned. It would also change what happens to a load started after cancel, which today is started regardless. I don't know whether any caller relies on reusing a loader that way, so I leave it alone and say so in the class comment. A single field for the latest future is no better, because nothing stops a caller from calling load twice, and the first future would then be forgotten. A list covers both.

Tracking must not turn into a leak, as a loader may outlive many loads. Each future therefore gets a listener that removes it when it is done, whether by success, failure or cancellation. The order matters: the future goes into the list before addListener is called. If it is already complete, the listener runs immediately on the same thread, and because load holds the instance monitor and Java monitors are reentrant, the removal goes through. With the order reversed, an already finished future would be removed first, then added, and stay there until the next cancel. The listener runs through Runnable::run because removing an entry is tiny and does not deserve a trip through the executor.

Locking needs some care in cancel. Setting the flag and taking the snapshot belong under the instance monitor, so that a concurrent load is either wholly before cancel and gets cancelled, or wholly after it and is left alone. The actual cancel calls should happen outside that monitor. Cancelling a future runs its listeners, possibly on the calling thread, and those can be arbitrary caller code that takes other locks. Holding our monitor across them invites a deadlock. That is why cancel stops being a synchronized method and uses a synchronized block instead. If a listener calls load in the middle of the loop, the new future goes into pendingLoads and not into the local copy, so it survives.

I choose cancel(false) over cancel(true). A queued task is dropped either way. The difference is a task in the middle of its work, where an interrupt could hit blocking calls that are not written to expect one. The public flag is probably what running work consults, and it is set before any future is cancelled, so the cooperative route remains. The caller's future ends at once in both cases; only the thread may take a little longer to become free.

On the remote path I track the outermost future, the one aluw.e returns. That is the one callers hold, so it is the one that must end as cancelled. Cancelling it probably propagates to the service's own future, as derived futures in Guava do, but whether the service call itself is then abandoned still has to be checked. DispatchingFunction5 calls the static buildHeaders, so the mapping step probably sends a request of its own; if cancellation arrives before that step starts, it should not run.

Callers will notice one thing: a future that used to finish normally after cancel can now finish as cancelled. Code that treats every failure as an error worth showing may need to distinguish that case, which is worth checking where the futures are consumed. A load that has finished before cancel has already left the list, and cancelling a completed future has no effect anyway, so its result is safe.

Tests should pin down a queued load that is cancelled and never runs, two overlapping loads that both end as cancelled, and a load completed beforehand that still returns its value. Another should call load from a listener fired by cancel and confirm that the new future is not cancelled. Calling cancel twice should be harmless, since the second call finds an empty list. Finally, a future that is already done when load receives it should leave pendingLoads empty.

@@ -2,8 +2,10 @@
  * Starts a load as a ListenableFuture along one of two paths. When sessionSupplier.h() is true, it
  * runs a LoaderCallables task on the executor. Otherwise it builds an ovl call, runs it through
  * the service held in serviceProvider, turns the result into a ListenableFuture and maps it with
- * DispatchingFunction5 on the executor. Both load and cancel are synchronized on the instance;
- * cancel only sets the public cancelled flag, which load does not read. buildHeaders builds an
+ * DispatchingFunction5 on the executor. Every future that load returns is tracked until it is done.
+ * cancel sets the public cancelled flag and cancels all tracked futures, without interrupting work
+ * that is already running. load does not read the flag, so a load started after cancel still
+ * starts. The flag and the tracked futures are guarded by the instance lock. buildHeaders builds an
  * Accept-Language header from the default locale.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -24,6 +28,8 @@
     public final PrefsStore requestFactory;
     public final akwx sessionSupplier;
     private final ModelHolder serviceProvider;
+    // Futures returned by load that are not done yet, in start order. Guarded by this.
+    private final List<ListenableFuture> pendingLoads;
 
     static {
         // Used as the language when the default locale has an empty language code.
@@ -38,6 +44,7 @@
         this.requestFactory = requestFactory;
         this.sessionSupplier = sessionSupplier;
         this.serviceProvider = serviceProvider;
+        this.pendingLoads = new ArrayList<>();
     }
 
     /**
@@ -69,18 +76,41 @@
     @Override
     public final synchronized ListenableFuture load() {
         if (this.sessionSupplier.h()) {
-            return amdx.M(new LoaderCallables(this, 7), this.executor);
+            return this.trackLoad(amdx.M(new LoaderCallables(this, 7), this.executor));
         }
         final ModelHolder serviceProvider = this.serviceProvider;
         final akar builder = ovl.b();
         builder.c = new RemoteCallLambdas(1);
         builder.b = 1520;
         final ovl call = builder.b();
-        return aluw.e(alwr.m(GroupUtils.toListenableFuture(((osx) serviceProvider.value).v(call))), new DispatchingFunction5(this, 16), this.executor);
+        return this.trackLoad(aluw.e(alwr.m(GroupUtils.toListenableFuture(((osx) serviceProvider.value).v(call))), new DispatchingFunction5(this, 16), this.executor));
     }
 
     @Override
-    public final synchronized void cancel() {
-        this.cancelled.set(true);
+    public final void cancel() {
+        final List<ListenableFuture> toCancel;
+        synchronized (this) {
+            this.cancelled.set(true);
+            toCancel = new ArrayList<>(this.pendingLoads);
+            this.pendingLoads.clear();
+        }
+        // Cancelling runs the listeners of the future, so it must happen outside the lock.
+        for (final ListenableFuture future : toCancel) {
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * Remembers the future until it is done, so that cancel can reach it, and returns it.
+     */
+    private synchronized ListenableFuture trackLoad(final ListenableFuture future) {
+        // Add first: the listener runs at once when the future is already done.
+        this.pendingLoads.add(future);
+        future.addListener(() -> this.untrackLoad(future), Runnable::run);
+        return future;
+    }
+
+    private synchronized void untrackLoad(final ListenableFuture future) {
+        this.pendingLoads.remove(future);
     }
 }
